When the AsyncTask thread pool's backlog is too long, an unforced check is dropped on the spot and the host gets a stored error, "Threads queue is full", although nothing was learned about the host itself. In a large round this puts misleading errors into history and status only because a host came late in the list.

Such hosts should wait and be checked as running checks finish, within the same round, with the round's log still posted once, after all of them. If nothing is running, the error should be stored as today. Forced checks should still be refused immediately.

The backlog guard in checkHost adds the host's service count to the size of the AsyncTask pool's queue and refuses the host when the sum reaches 120. A forced refusal posts a Failure event and logs a message. An unforced one builds a HistoryRecord from TestResult.error("Threads queue is full"), adds it to history if the host has HostHistory, updates host.status and saves it. Either way checkHost returns false, and nothing tries that host again in this round.

That is a poor answer for an unforced check. The host has not been contacted, yet its status now says error. The backlog is made, at least in part, by the checks that checkAll has just started, so which hosts get the error depends on their place in the list. The condition also passes by itself: the queue shrinks as tasks run, and onCheckFinished is called for each task that ends. So there is already a natural moment to try again.

I considered raising the limit of 120, but that only moves the point at which hosts start to fall off, and it probably sits close to what the pool can really hold. A timed retry is another option, but it needs a delay that someone has to guess and a second thing that keeps the round alive. Starting waiting hosts from onCheckFinished needs neither, because every finished task is the very event that frees capacity.

The rule that makes this safe is that a host may wait only while runningChecks is not empty. Then at least one task is still due to report, and that report picks the host up. If nothing is running, the backlog belongs to some other user of the shared pool, and no callback would ever come for us. In that case I keep the present behaviour and store the error. This also covers a host whose own service count is 120 or more, which can never fit: it is refused once nothing else is running, and it does not wait for ever.

Forced checks stay as they are. The caller asked for a result now, and the Failure event with service_queue_full tells them why there is none. If a forced check were silently put in a line, that message would be replaced by a delay with no explanation. It also means that every waiting entry is unforced, so the entry has no need to remember the flag.

Take a host with 3 services while 117 entries are queued and other checks are running. 117 + 3 is 120, so today the unforced host gets the stored error and is finished for this round. With the new lines it goes into waitingChecks and its status and history are left alone. Suppose a task ends when the queue is down to 110: 113 is below 120, so the host is started. If the queue had held 116 in the first place, the sum would be 119 and the host would start at once, both today and afterwards.

When the turn comes, I send the host through checkHost again instead of creating the CheckTask directly. Time has passed, and the network may have gone or changed to one the host's rules do not allow. checkHost already decides all of that, and it records a lost connection in the usual way. The original startTime and mark go along with the entry, so the check still belongs to the round that asked for it.

The place of the call inside onCheckFinished matters. The event carries roundFinished, computed from runningChecks.size() == 0, and the round ends when that list is empty, which drops the ServiceCache and releases any Wi-Fi lock. Waiting hosts therefore have to start before the event is built, otherwise the last running task would announce the end of a round that still has hosts to check. It also has to come after the finished task's own results are logged, so that the log reads in order. One visible effect is that the start event of a waiting host precedes the finish event of the task that made room for it.

The log needs the same care. reportUnchecked posts a log when no running task holds it, and a waiting host holds the log as well. Without a look at waitingChecks, the log could go out early and then once more after the waiting host finishes. The opposite gap exists too: a waiting host that belongs to another log than the finishing task may be refused when its turn comes, and then no task is left to report that log. So a refused host's log is reported right there, unless it is the finishing task's log, which the end of onCheckFinished reports anyway.

checkAll needs no new logic for this. It calls reportUnchecked when no host started, which can now also happen when every host of a new round is put in line behind an older one. The wider pending test then holds the log back. checkHost still returns false for a waiting host, which fits its contract, since no task has been added to runningChecks. Only the comments need to say so.

A second round can arrive while a host from the first is still waiting. Keeping both entries would check the same host twice in a row and let the list grow with every round, so a host that already waits keeps its one entry. I compare by host.name, because the host objects may well be loaded afresh for each round; the grid presenter also matches running checks by name. The later log still gets its line saying that the host waits.

Order is first come, first served among waiting hosts: if the first one does not fit, the loop stops. A smaller host offered directly to checkHost may still start ahead of it, which I accept, because it uses room the larger one cannot. The loop also runs when a task ends with null records. Skipping it there could strand the waiting hosts if that task was the last one.

All of this touches plain lists without locking, as runningChecks already does. That relies on checkHost and onCheckFinished being called on one thread, probably the main one, and it is worth confirming in CheckTask. A small side effect is that runningChecks can be empty for a moment between the removal of the last task and the start of a waiting host. Code that polls for an empty list from another thread could catch that moment, so a test should rely on roundFinished instead.

Tests should pin down several things. With a full pool and one task running, an unforced host keeps its status and gets no history row, and it starts after that task ends once there is room. The shared log is posted once, and roundFinished is true only on the last event. With a full pool and nothing running, the error is stored as now. A forced host gets the Failure event and never waits. Two rounds offering the same host while it waits lead to one check.

@@ -2,7 +2,8 @@
  * Starts asynchronous host checks and gathers their outcomes. Before running a CheckTask,
  * checkHost looks at the network state, the thread-pool backlog and the host's connection rules.
  * Each task reports back through onCheckFinished, which writes history rows and host status, moves
- * the host between the failed and restored trackers, logs the results and posts bus events. When
+ * the host between the failed and restored trackers, logs the results and posts bus events. It then
+ * starts the unforced checks that were kept waiting because the thread pool was full. When
  * runningChecks becomes empty the round ends: the cached ServiceCache is dropped, any Wi-Fi lock
  * is released, and changed trackers post or cancel notifications 1 and 2. runningChecks and both
  * trackers are also read by CheckTask and NotificationEventReceiver.
@@ -53,10 +54,14 @@
      * delay and then alternates vibration on and off.
      */
     private static final long[] VIBRATE_PATTERN = {100, 300, 300, 300};
-
-    /**
-     * Holds tasks that have started but not finished; onCheckFinished removes each one. An empty
-     * list marks the end of a round and lets reportUnchecked post the shared log.
+    /**
+     * A host is not started when the queued tasks plus its own services reach this number.
+     */
+    private static final int POOL_QUEUE_LIMIT = 3 * 40;
+
+    /**
+     * Holds tasks that have started but not finished; onCheckFinished removes each one. The round
+     * ends when a task finishes, no waiting check could be started and this list is empty.
      */
     public final List<CheckTask> runningChecks = new ArrayList<>();
     /**
@@ -69,6 +74,12 @@
      * notification is dismissed.
      */
     final ChangeTracker restoredHosts = new ChangeTracker();
+    /**
+     * Unforced checks that found the thread pool full, oldest first, at most one per host name.
+     * Entries are added only while runningChecks is not empty, so a later onCheckFinished always
+     * picks them up.
+     */
+    private final List<WaitingCheck> waitingChecks = new ArrayList<>();
     private final HttpClientHolder clientHolder;
     private final Storage storage;
     private final com.squareup.otto.Bus bus;
@@ -90,9 +101,9 @@
     }
 
     /**
-     * The log is reported here only when no host started a check. Otherwise the last finishing
-     * task reports it; for example, with three hosts all refused, the log is posted once from
-     * here.
+     * The log is reported here only when no host started a check and none is kept waiting.
+     * Otherwise it is reported after the last of them is done; for example, with three hosts all
+     * refused, the log is posted once from here.
      */
     public final void checkAll(List<Host> hosts, long startTime, boolean force, LogBuilder logSb,
                                String mark) {
@@ -106,9 +117,11 @@
     }
 
     /**
-     * Checks the specified host and updates its status.
+     * Checks the specified host and updates its status. An unforced check that finds the thread
+     * pool full while other checks are running is kept waiting and started later.
      * @return {@code true} if check service successfully started and {@link #runningChecks}
-     *      contains the new task instance, otherwise {@code false}
+     *      contains the new task instance, otherwise {@code false}, also for a check that is kept
+     *      waiting
      */
     public final boolean checkHost(Host host, long startTime, boolean force, LogBuilder logSb,
                                    String mark) {
@@ -139,37 +152,32 @@
             }
             return false;
         }
-        // The backlog guard applies only when tasks run on the shared AsyncTask pool and that pool
-        // is a ThreadPoolExecutor whose queue can be read.
-        if (getNetwork().threadPoolEnabled && AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
-            int newTasksCount = host.config.getServices().size();
-            ThreadPoolExecutor threadPool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-            BlockingQueue<Runnable> queue = threadPool.getQueue();
-            // The guard refuses when queued tasks plus this host's service count reach 120. For
-            // example, 117 queued tasks and 3 services give 120, so the host is refused.
-            if (queue.size() + newTasksCount >= 3 * 40) {
-                if (force) {
-                    String message = getString(R.string.service_queue_full);
-                    bus.post(new Failure(message, 1));
-                    if (logSb != null) {
-                        logSb.append(message);
-                    }
-                } else {
-                    if (logSb != null) {
-                        logSb.append(getFormattedString(R.string.check_queue_full, host.uri));
-                    }
-                    // An unforced refusal is stored the same way as a lost connection, but as an
-                    // error result.
-                    HistoryRecord record = new HistoryRecord(host, TestResult.error("Threads queue is full"),
-                            null, null);
-                    if (host.hasOption(HostOption.HostHistory)) {
-                        storage.createInstance(HistoryStorage.class).addEntry(record);
-                    }
-                    host.status.update(record);
-                    storage.createInstance(HostStorage.class).updateHostStatus(host);
-                }
-                return false;
-            }
+        if (isPoolFull(host)) {
+            if (force) {
+                String message = getString(R.string.service_queue_full);
+                bus.post(new Failure(message, 1));
+                if (logSb != null) {
+                    logSb.append(message);
+                }
+            } else if (!runningChecks.isEmpty()) {
+                // A running task still has to report to onCheckFinished, which starts this host
+                // when there is room. Its status and history stay untouched until then.
+                keepWaiting(host, startTime, logSb, mark);
+            } else {
+                if (logSb != null) {
+                    logSb.append(getFormattedString(R.string.check_queue_full, host.uri));
+                }
+                // No running task could start the host later, so the refusal is stored the same
+                // way as a lost connection, but as an error result.
+                HistoryRecord record = new HistoryRecord(host, TestResult.error("Threads queue is full"),
+                        null, null);
+                if (host.hasOption(HostOption.HostHistory)) {
+                    storage.createInstance(HistoryStorage.class).addEntry(record);
+                }
+                host.status.update(record);
+                storage.createInstance(HostStorage.class).updateHostStatus(host);
+            }
+            return false;
         }
 
         // The connection-type, blacklist and whitelist rules apply only to unforced checks; a
@@ -290,6 +298,38 @@
     }
 
     /**
+     * Tells whether the services of the host would take the pool's backlog to POOL_QUEUE_LIMIT.
+     * For example, 117 queued tasks and 3 services give 120, so the pool counts as full.
+     */
+    private boolean isPoolFull(Host host) {
+        // The backlog matters only when tasks run on the shared AsyncTask pool and that pool is a
+        // ThreadPoolExecutor whose queue can be read.
+        if (getNetwork().threadPoolEnabled && AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+            int newTasksCount = host.config.getServices().size();
+            ThreadPoolExecutor threadPool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            BlockingQueue<Runnable> queue = threadPool.getQueue();
+            return queue.size() + newTasksCount >= POOL_QUEUE_LIMIT;
+        }
+        return false;
+    }
+
+    /**
+     * Puts an unforced check at the end of waitingChecks. A host that already waits, for example
+     * from an earlier round, keeps its entry and is checked only once.
+     */
+    private void keepWaiting(Host host, long startTime, LogBuilder logSb, String mark) {
+        if (logSb != null) {
+            logSb.append("Threads queue is full, check is waiting: " + host.uri);
+        }
+        for (WaitingCheck waiting : waitingChecks) {
+            if (org.apache.commons.lang3.StringUtils.equals(waiting.host.name, host.name)) {
+                return;
+            }
+        }
+        waitingChecks.add(new WaitingCheck(host, startTime, logSb, mark));
+    }
+
+    /**
      * Every call within a round returns the same instance until onCheckFinished nulls it after the
      * last task.
      */
@@ -305,8 +345,9 @@
     }
 
     /**
-     * Called once per finished task. With null records nothing is stored, tracked or logged, but
-     * the end-of-round handling and reportUnchecked still run.
+     * Called once per finished task. With null records nothing is stored, tracked or logged for
+     * the host, but waiting checks are still started, and the end-of-round handling and
+     * reportUnchecked still run.
      */
     final void onCheckFinished(CheckTask task, Host host, long startTime, List<HistoryRecord> records) {
         runningChecks.remove(task);
@@ -390,7 +431,11 @@
             }
         }
 
-        // roundFinished is true only on the event from the task that empties runningChecks.
+        // Waiting checks start before runningChecks is tested below, so the round goes on until
+        // they are done too.
+        startWaitingChecks(log);
+
+        // roundFinished is true only on the event from the task that leaves runningChecks empty.
         PingAttempt logEvent = new PingAttempt(host, 2, task.label);
         logEvent.roundFinished = runningChecks.size() == 0;
         post(logEvent);
@@ -431,7 +476,8 @@
             }
         }
 
-        // Runs for every finished task, but posts the log only once no remaining task shares it.
+        // Runs for every finished task, but posts the log only once no remaining task or waiting
+        // check shares it.
         reportUnchecked(log);
     }
 
@@ -444,6 +490,28 @@
             failedHosts.addHost(host);
         }
         restoredHosts.removeHost(host);
+    }
+
+    /**
+     * Starts waiting checks in order until the pool is full again. Each one goes through checkHost
+     * once more, because the network may have changed while it waited.
+     * @param finishedLog log of the task that has just finished; onCheckFinished reports it itself
+     */
+    private void startWaitingChecks(LogBuilder finishedLog) {
+        while (!waitingChecks.isEmpty()) {
+            WaitingCheck next = waitingChecks.get(0);
+            // With nothing running no later call would come, so the check is not left waiting:
+            // checkHost either starts it or stores the refusal.
+            if (!runningChecks.isEmpty() && isPoolFull(next.host)) {
+                break;
+            }
+            waitingChecks.remove(0);
+            boolean started = checkHost(next.host, next.startTime, false, next.log, next.mark);
+            // A refused check has no task to report its log, which may belong to another round.
+            if (!started && !org.apache.commons.lang3.ObjectUtils.equals(next.log, finishedLog)) {
+                reportUnchecked(next.log);
+            }
+        }
     }
 
     /**
@@ -578,8 +646,9 @@
     }
 
     /**
-     * Posts the log text as a Failure event with 32 when no running task still holds the same log.
-     * This ensures a log shared by a round's tasks goes out only after the last of them finishes.
+     * Posts the log text as a Failure event with 32 when no running task and no waiting check still
+     * holds the same log. This ensures a log shared by a round's checks goes out only after the
+     * last of them is done.
      */
     public final void reportUnchecked(LogBuilder log) {
         if (log != null) {
@@ -593,6 +662,13 @@
                 }
             }
 
+            for (WaitingCheck waiting : waitingChecks) {
+                if (org.apache.commons.lang3.ObjectUtils.equals(waiting.log, log)) {
+                    pending = true;
+                    break;
+                }
+            }
+
             if (!pending) {
                 post(new Failure(log.toString(), 32));
             }
@@ -622,4 +698,21 @@
         }
         // Otherwise do nothing because it's silent or empty
     }
+
+    /**
+     * The arguments of an unforced checkHost call, kept until the thread pool has room.
+     */
+    private static final class WaitingCheck {
+        final Host host;
+        final long startTime;
+        final LogBuilder log;
+        final String mark;
+
+        WaitingCheck(Host host, long startTime, LogBuilder log, String mark) {
+            this.host = host;
+            this.startTime = startTime;
+            this.log = log;
+            this.mark = mark;
+        }
+    }
 }
